When a user has picked a plan on the plan selection screen and the system then recreates the screen, for example after a rotation or when returning to an app reclaimed in the background, the choice is silently forgotten. No plan is highlighted any more, and confirming only shows the message shown when no plan was chosen. The picked plan should still be picked after recreation: its card highlighted, the confirm button in its active look, and confirming should carry the same plan, SKU and price as before. A user who had picked nothing should see no difference.

The screen keeps the user's choice in plain fields of the activity. The comment above them says that the plan key, SKU and price start as empty strings and change only in the card cases of onClick, which also set isPlanSelected. That holds for as long as one activity instance lives, but nothing carries those values over to the next instance.

Android destroys and rebuilds an activity in ordinary use. A rotation does it by default, and so does coming back to a task whose process was reclaimed. onCreate receives a savedInstanceState bundle for exactly this case, yet at the end of its setup it only registers the click listeners for the cards. The new instance therefore starts with empty fields, and the class comment spells out the consequence: confirm navigates only once a card has been clicked, otherwise it shows a toast.

Take a user who taps the quarterly card while its price view reads "$59". The fields become "w30Quarterly", the quarterly SKU and "$59", and the quarterly label and price take TextStyle_sfpr_b_16. After a rotation the present code has "" in all three fields, and nothing in onCreate gives any card the bold style again. Tapping confirm then produces the toast, even though the user did choose a plan.

The loss has two halves, the values and the look. Restoring only the values would be worse than the present state in one respect: confirm would go ahead with a plan that the screen does not show as selected. Both halves have to come back together, and in onCreate, before the user can tap anything.

The values are easy. I override onSaveInstanceState, call the superclass first, and write the key, SKU and price when isPlanSelected is true. In onCreate, once the listeners are set, I check that a bundle exists and contains the plan key, and then set the flag and the three fields from it. Writing nothing when no plan is picked means that the presence of the key is itself the answer, so the flag needs no entry of its own.

The look is harder, because the styling sits inside the card cases. Each case sets the confirm button background, the six text appearances, the three card backgrounds and the three paddings, and only the choice of bold texts differs between them. A restore path would need a fourth copy of that, or really a fourth, fifth and sixth. So I move the styling into one private method, showSelectedPlan, which works out the bold card from selectedMealPlanValue and serves both the clicks and the restore.

I considered restoring by calling performClick on the remembered card, which would reuse the cases without moving anything. That would also run super.onClick, whose effects belong to a real tap, and it would read the price view again. A restore is not a tap, so I prefer to keep the two apart.

The price deserves its own thought. A card case takes it through getTextViewValue at click time, so it is the text that the user saw when choosing. I could save only the plan key and read the price view again in onCreate, but that relies on the view already holding its final text at that moment, which I would still have to check for a data-bound layout. Saving the recorded string avoids the question and keeps what confirm passes on equal to what was recorded at the tap.

With the new code the quarterly example runs differently. The bundle holds "w30Quarterly", the quarterly SKU and "$59". The new instance reads them back, sets isPlanSelected to true and calls showSelectedPlan, where the quarterly style resolves to TextStyle_sfpr_b_16 and the monthly and annual styles to TextStyle_sfpr_l_16. Confirm then finds a selected plan with the same three values.

If the user has tapped nothing before the rotation, isPlanSelected is not set, nothing is written, and containsKey returns false in the new instance. The fields stay empty and showSelectedPlan does not run, so the confirm button and the cards keep the look that the layout gives them, and confirm still shows the toast. On a first launch the bundle is null, and the null check comes first, so that path is untouched as well.

Several recreations in a row must also work. Because the restore fills the same fields and the same flag that a tap does, the next onSaveInstanceState writes the values out again. A tap on another card after a restore overwrites all three fields and restyles everything, so a monthly choice made after a restored quarterly one leaves only the monthly texts bold, and no mixed state can arise.

Moving the styling must not alter what a tap looks like. The present cases set the border drawable on the two unchosen cards and then set it again on all three a few lines later. The first pass has no lasting effect, so the shared method does it once. The order that matters is kept: setBackground can replace a view's padding with that of the drawable, so the 12dp padding still comes after the backgrounds. The conversion moves along with it, since the cases no longer need onePadding; at density 2.0 it still gives 24 pixels.

Some comments stop being true and need mending. The one on the fields says that only the card cases change them, which now also happens on restore. The one beside mActivity places setTextAppearance inside onClick, while it moves to showSelectedPlan, so that assignment must still precede the restore, as it does. The class comment should mention that the choice survives recreation.

A test should pick each card in turn, recreate the activity, and check that the plan key, SKU and price which confirm passes on match those before recreation, and that only that card's texts are bold. A second should recreate with nothing picked and expect the toast and no navigation. A third should recreate twice, then pick a different card, and check that the later choice wins. If the activity is declared to handle rotation itself, rotating will not exercise this path, so the tests should force recreation directly.

@@ -4,7 +4,8 @@
  * activity as click listener for the three plan cards and the confirm button, so every click
  * arrives in onClick. A card click stores the plan key, SKU and shown price in fields and restyles
  * the cards; a confirm click reads those fields into intent extras. Confirm navigates only once a
- * card has been clicked, otherwise it shows a toast.
+ * card has been clicked, otherwise it shows a toast. The choice is kept in the saved instance state,
+ * so it survives the activity being recreated.
  */
 package com.dalvatix.realplans.onboarding.signupnonwhole30;
 
@@ -26,10 +27,14 @@
 
     private ActivityNonwhole30MealplanBinding mBinding;
     private Activity mActivity;
+    // Bundle keys for the chosen plan; they are written only when a plan has been picked.
+    private static final String STATE_PLAN_VALUE = "selectedMealPlanValue";
+    private static final String STATE_PLAN_SKU = "selectedMealPlanSKU";
+    private static final String STATE_PLAN_PRICE = "selectedMealPlanPrice";
     /**
-     * Plan key, SKU and price start as empty strings and change only in the card cases of onClick,
-     * which also set isPlanSelected, so the starting empty values are never forwarded by the
-     * confirm case.
+     * Plan key, SKU and price start as empty strings and change only in the card cases of onClick
+     * and when onCreate restores a saved choice. Both also set isPlanSelected, so the starting
+     * empty values are never forwarded by the confirm case.
      */
     private String selectedMealPlanValue = "";
     private String SKU_REALPLAN_VALUE = "";
@@ -44,7 +49,8 @@
         changeStatusBArColor(this, setColorMethod(this, R.color.white));
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_nonwhole30_mealplan);
         setWindowInsetsForEdgeToEdge(mBinding.llRootLayout);
-        // Kept as the Context for the intent and for setTextAppearance inside onClick.
+        // Kept as the Context for the intent in onClick and for setTextAppearance in
+        // showSelectedPlan.
         mActivity = this;
         // Passing this compiles because BaseActivity makes the activity a View.OnClickListener;
         // the confirm button and the three cards all share the one onClick below.
@@ -54,15 +60,62 @@
         mBinding.llQuarterlySelection.setOnClickListener(this);
         mBinding.llYearlySelection.setOnClickListener(this);
 
+        // The plan key is present only if a card had been picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_VALUE)) {
+            isPlanSelected = true;
+            selectedMealPlanValue = savedInstanceState.getString(STATE_PLAN_VALUE);
+            SKU_REALPLAN_VALUE = savedInstanceState.getString(STATE_PLAN_SKU);
+            mealPriceValue = savedInstanceState.getString(STATE_PLAN_PRICE);
+            showSelectedPlan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlanSelected) {
+            outState.putString(STATE_PLAN_VALUE, selectedMealPlanValue);
+            outState.putString(STATE_PLAN_SKU, SKU_REALPLAN_VALUE);
+            outState.putString(STATE_PLAN_PRICE, mealPriceValue);
+        }
+    }
+
+    /**
+     * Styles the confirm button and the three cards for the plan key in selectedMealPlanValue,
+     * which is one of the keys set by the card cases of onClick.
+     */
+    private void showSelectedPlan() {
+        final int monthlyStyle = "w30Monthly".equals(selectedMealPlanValue) ? R.style.TextStyle_sfpr_b_16 : R.style.TextStyle_sfpr_l_16;
+        final int quarterlyStyle = "w30Quarterly".equals(selectedMealPlanValue) ? R.style.TextStyle_sfpr_b_16 : R.style.TextStyle_sfpr_l_16;
+        final int annualStyle = "w30Annual".equals(selectedMealPlanValue) ? R.style.TextStyle_sfpr_b_16 : R.style.TextStyle_sfpr_l_16;
+        // Nothing sets the confirm button back, so its ripple background stays once any plan is
+        // picked.
+        mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
+        mBinding.txtvMonthlyLabel.setTextAppearance(mActivity, monthlyStyle);
+        mBinding.txtvMonthlyPrice.setTextAppearance(mActivity, monthlyStyle);
+        mBinding.txtvQuarterlyLabel.setTextAppearance(mActivity, quarterlyStyle);
+        mBinding.txtvQuarterlyPrice.setTextAppearance(mActivity, quarterlyStyle);
+        mBinding.txtvAnnualLabel.setTextAppearance(mActivity, annualStyle);
+        mBinding.txtvAnnualPrice.setTextAppearance(mActivity, annualStyle);
+
+        // All three cards get the same border drawable, so the chosen card is set apart only by
+        // its text style.
+        mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
+        mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
+        mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
+        // setBackground can replace a view's padding with the drawable's own padding, so the 12dp
+        // padding is set after the backgrounds to keep all cards the same size. On a 2.0 density
+        // screen it is 24 pixels, on 1.5 it is 18, and the int cast drops any fraction.
+        final int onePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mBinding.llMonthlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
+        mBinding.llQuarterlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
+        mBinding.llYearlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
     }
 
     @Override
     public void onClick(final View v) {
         // The base class handling runs first, before the plan-specific switch.
         super.onClick(v);
-        // Converts 12dp to pixels for the card padding; on a 2.0 density screen this gives 24, on
-        // 1.5 it gives 18, and the int cast drops any fraction.
-        final int onePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         switch (v.getId()) {
             case R.id.llConfirmPlan:
                 // Guard against confirming before any card was clicked; the flag is never reset,
@@ -91,28 +144,7 @@
                 // Price is whatever getTextViewValue returns for the monthly price view, read at
                 // click time, so it reflects the text shown then.
                 mealPriceValue = getTextViewValue(mBinding.txtvMonthlyPrice);
-                // No case sets the confirm button back, so its ripple background stays once any
-                // plan is picked.
-                mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.txtvMonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvMonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvQuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvQuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvAnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvAnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                // All three cards end with the same border drawable, so the chosen card is set
-                // apart only by its text style.
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                // setBackground can replace a view's padding with the drawable's own padding, so
-                // the 12dp padding is set after the backgrounds to keep all cards the same size.
-                mBinding.llMonthlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
-                mBinding.llQuarterlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
-                mBinding.llYearlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
+                showSelectedPlan();
                 break;
             // Same steps as the monthly case, with the quarterly key, SKU and price view, and the
             // quarterly texts in the _b_16 style.
@@ -121,22 +153,7 @@
                 selectedMealPlanValue = "w30Quarterly";
                 SKU_REALPLAN_VALUE = "com.dalvatix.realplans.realplans.realplan_whole30.quarterly";
                 mealPriceValue = getTextViewValue(mBinding.txtvQuarterlyPrice);
-                mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.txtvMonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvMonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvQuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvQuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvAnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvAnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llMonthlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
-                mBinding.llQuarterlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
-                mBinding.llYearlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
+                showSelectedPlan();
                 break;
             // Same steps as the monthly case, with the annual key, SKU and price view, and the
             // annual texts in the _b_16 style.
@@ -145,22 +162,7 @@
                 selectedMealPlanValue = "w30Annual";
                 SKU_REALPLAN_VALUE = "com.dalvatix.realplans.realplans.realplan_whole30.yearly";
                 mealPriceValue = getTextViewValue(mBinding.txtvAnnualPrice);
-                mBinding.llConfirmPlan.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button));
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.txtvMonthlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvMonthlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvQuarterlyLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvQuarterlyPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_l_16);
-                mBinding.txtvAnnualLabel.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-                mBinding.txtvAnnualPrice.setTextAppearance(mActivity, R.style.TextStyle_sfpr_b_16);
-
-                mBinding.llMonthlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llQuarterlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llYearlySelection.setBackground(getResources().getDrawable(R.drawable.round_rect_shape_border));
-                mBinding.llMonthlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
-                mBinding.llQuarterlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
-                mBinding.llYearlySelection.setPadding(onePadding, onePadding, onePadding, onePadding);
+                showSelectedPlan();
                 break;
             // Clicks on any other view get only the base class handling above.
             default:
